Voice messages need the microphone, but there is no way to ask this permission helper about it today. It knows the required set and the camera set. Any other request code passed to checkPermission is silently ignored: it returns false, no message is sent, and the permission activity is never told what to ask for. A caller that wants to record audio has to work around the helper.

Please add an audio permission request that behaves like the camera one, so the permission activity can ask for RECORD_AUDIO through the same flow. Existing request codes must behave exactly as they do now.

Right now checkPermission branches on two request codes. REQUEST_REQUIRED_PERMISSION (200) goes through startRequiredPermissionActivity, which has its own OOBE and not-ask-again logic. REQUEST_CAMERA_PERMISSION (201) calls startPermissionActivity with CAMERA_PERMISSIONS and sends message 1 when that reports a missing permission. Any other code falls through both branches and leaves result at false. So a caller cannot tell "granted" apart from "this helper does not know the code". That is the gap for audio: the helper has nothing to check RECORD_AUDIO against.

The other half of the flow is getRequestPermissions. The permission activity uses it to decide what to request. It maps 200 to the required set and 201 to CAMERA_PERMISSIONS, and it sends every other value, including the initial -1, to the required set. Even if audio were checked somewhere, the activity would be asked for the wrong permissions. Both places have to learn the new code together.

I want to add a public REQUEST_AUDIO_PERMISSION of 202 next to the existing codes, and a public AUDIO_PERMISSIONS array holding "android.permission.RECORD_AUDIO", placed beside CAMERA_PERMISSIONS. Both are public like their camera counterparts, so callers and the activity can compare against them. Then checkPermission gets a third branch and getRequestPermissions a matching branch that returns AUDIO_PERMISSIONS.

The camera and audio branches would be identical apart from the array: call startPermissionActivity, and if it returns true, send message 1. Rather than copy that three-line pattern, I'll move it into a private helper, startFeaturePermissionActivity, and have both branches call it. The camera path then runs exactly the same statements as before, in the same order. I could instead route audio through startRequiredPermissionActivity, but that would be wrong. That method kills the process when the required permissions are granted and the cached "last_has_permissions" flag is false, and it gates the message on OOBE and the not-ask-again state of the required set. Neither applies to an optional feature permission, and the camera path already avoids all of it.

Here is one concrete case. Suppose checkPermission(context, handler, 202) runs on a device where RECORD_AUDIO is denied and the IMS shortcut does not apply. Today it logs the code, matches neither branch and returns false. sHandler and sRequestPermissionCode keep their old values and nothing is sent. With the change, startPermissionActivity sees hasPermissions return false, stores the handler and sets sRequestPermissionCode to 202. The helper sends message 1 and the call returns true. A later getRequestPermissions returns AUDIO_PERMISSIONS instead of falling back to the required set. If RECORD_AUDIO is granted, the new call returns false and sends nothing, the same as the camera case when CAMERA is granted.

There is an edge case I keep on purpose. hasPermissions returns true early when isRegUsingIms() and CommonUtils.isImsApnUsed() both hold. In that mode the audio check reports everything granted, as the camera check already does. I don't want a special case for audio there. Unknown codes still return false from checkPermission and still fall back to the required set in getRequestPermissions, so the existing comment about -1 stays accurate. The javadoc for the requestPermissionCode parameter should list the three accepted codes and say that other values return false.

The required-permission callers keep working as they are. RcsService passes 200 and the test asserts true for 200 with missing permissions. That path never touches the new code. The permission activity probably branches on 200 and 201 when it handles the grant result. For 202 it will already request the right array through getRequestPermissions, but whether its result handling needs its own audio branch still has to be checked on that side. This helper only supplies the permissions and the code.

A test should cover three things. With RECORD_AUDIO denied, checkPermission with 202 returns true and sets sRequestPermissionCode to 202, and getRequestPermissions then returns an array containing only RECORD_AUDIO. With it granted, the same call returns false. Calling with 201 should still return CAMERA_PERMISSIONS afterwards, which confirms the shared helper did not change the camera behaviour.

@@ -20,6 +20,7 @@
 public class RequestPermissionsUtils {
     public static final int REQUEST_REQUIRED_PERMISSION = 200;
     public static final int REQUEST_CAMERA_PERMISSION = 201;
+    public static final int REQUEST_AUDIO_PERMISSION = 202;
 
     /**
      * Read once from system properties when the class loads.
@@ -28,6 +29,12 @@
             && "840".equals(SystemPropertiesEx.get("msc.config.optb"));
     public static final String[] CAMERA_PERMISSIONS = {
             "android.permission.CAMERA"
+    };
+    /**
+     * Requested before recording audio messages. Handled like the camera set.
+     */
+    public static final String[] AUDIO_PERMISSIONS = {
+            "android.permission.RECORD_AUDIO"
     };
     /**
      * Stays -1 until startPermissionActivity records a code for missing permissions. The activity
@@ -65,7 +72,8 @@
      *
      * @param context to use for checking
      * @param handler Handler
-     * @param requestPermissionCode permission request code
+     * @param requestPermissionCode permission request code: REQUEST_REQUIRED_PERMISSION,
+     *        REQUEST_CAMERA_PERMISSION or REQUEST_AUDIO_PERMISSION. Other values return false.
      * @return true if permission is not granted, false otherwise
      */
     public static boolean checkPermission(Context context, Handler handler, int requestPermissionCode) {
@@ -74,10 +82,9 @@
         if (requestPermissionCode == REQUEST_REQUIRED_PERMISSION) {
             result = startRequiredPermissionActivity(context, handler, requestPermissionCode);
         } else if (requestPermissionCode == REQUEST_CAMERA_PERMISSION) {
-            result = startPermissionActivity(context, CAMERA_PERMISSIONS, handler, requestPermissionCode);
-            if (result) {
-                sendMessage(1);
-            }
+            result = startFeaturePermissionActivity(context, CAMERA_PERMISSIONS, handler, requestPermissionCode);
+        } else if (requestPermissionCode == REQUEST_AUDIO_PERMISSION) {
+            result = startFeaturePermissionActivity(context, AUDIO_PERMISSIONS, handler, requestPermissionCode);
         }
         return result;
     }
@@ -97,6 +104,8 @@
             return getRequiredPermissions();
         } else if (sRequestPermissionCode == REQUEST_CAMERA_PERMISSION) {
             return CAMERA_PERMISSIONS;
+        } else if (sRequestPermissionCode == REQUEST_AUDIO_PERMISSION) {
+            return AUDIO_PERMISSIONS;
         } else {
             // Default permissions
             return getRequiredPermissions();
@@ -204,6 +213,25 @@
             sHandler = handler;
             sRequestPermissionCode = requestPermissionCode;
             result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Checks the permissions behind an optional feature such as camera or audio capture. Unlike the
+     * required set, a missing permission always sends message 1, with no OOBE or not-ask-again check.
+     *
+     * @param context to use for checking
+     * @param permissions the feature permissions
+     * @param handler message handler
+     * @param requestPermissionCode code
+     * @return true if permission is not granted, false otherwise
+     */
+    private static boolean startFeaturePermissionActivity(Context context, String[] permissions, Handler handler,
+                                                          int requestPermissionCode) {
+        boolean result = startPermissionActivity(context, permissions, handler, requestPermissionCode);
+        if (result) {
+            sendMessage(1);
         }
         return result;
     }
